When the web page is opened from a link and nothing else of the app is open beneath it, the toolbar's up icon just closes the page and drops the user out of the app. In that case it should lead to the app's start screen, so they can carry on there. Pages opened from inside the app must close as they do today.

In onOptionsItemSelected, a tap on android.R.id.home calls finish() and returns true, whatever started the activity. That is right when another screen lies beneath. However, an activity started by a link with a data URI can be the only one in its task. Finishing it then empties the task, and the user lands outside the app although the up icon suggests a way further into it.

I make the up icon start the app's launch intent before finish() when two conditions hold: the intent has a data URI, and isTaskRoot is true. The data check keeps the behaviour away from pages started through createIntent, which PaymentMethodsFragment uses, for example; those carry extras and no data. The isTaskRoot check avoids putting a second start screen on top of a screen that is already there. I ask packageManager for the launch intent instead of naming an activity class, because the start screen is probably EntryActivity, but this class has no need to know that. Only the up icon changes. The system back button does not go through this method, and it should still return to wherever the link was tapped.

getLaunchIntentForPackage can return null. In that case nothing is started and finish() still runs, so the icon never becomes a dead end. If the link opens inside another app's task, isTaskRoot is false and the tap returns to that app, as it does now. Both conditions are read at the time of the tap from the activity itself, so no additional state has to survive recreation.

Take an intent with a data URI and an activity that is alone in its task. Today the tap gives only finish(); with the change it starts the launch intent and then finishes. With data equal to null, the tap gives only finish() in both versions, even if isTaskRoot is true. A test should pin down these two cases, plus a data URI with isTaskRoot false, where no activity may be started. Each case should also assert that the activity is finishing.

@@ -82,6 +82,12 @@
 
     override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
         return if (menuItem.itemId == android.R.id.home) {
+            // A page opened from a link can be alone in its task. Finishing it would then leave
+            // the app, so the start screen is opened first.
+            val openedFromLink = intent?.data != null
+            if (openedFromLink && isTaskRoot) {
+                openStartScreen()
+            }
             finish()
             true
         } else {
@@ -102,6 +108,16 @@
                 .beginTransaction()
                 .add(R.id.content, fragment, fragment::class.java.simpleName)
                 .commit()
+    }
+
+    /**
+     * Starts the activity that the launcher icon opens. Does nothing if the package manager knows
+     * no launch intent for this app.
+     */
+    private fun openStartScreen() {
+        packageManager.getLaunchIntentForPackage(packageName)?.let { launchIntent ->
+            startActivity(launchIntent)
+        }
     }
 
     /**
